The family API declarations spell the same path prefix out in all seven routes, and the server's name for a child's id four times: two query keys, a path placeholder and the parameter that fills it. Nothing ties these strings together. A typo or partial rename compiles and only shows up when that call is made, and a mismatched placeholder breaks the child image upload outright. We want each of these shared names to have a single definition, explained where it is defined. Every request must stay exactly as it is today, and callers must need no change.

Every route in FamilyApiService is a full string literal starting with "/api/Family/", and there are seven of them. The child's id is called "childId" on the wire, and that word is also typed by hand wherever it is needed: as the query key of getChild and of getDigitalAccountStatus, inside the braces of the updateChildImage route, and in the Path annotation that fills those braces. These strings are facts about the server, yet each one is an independent copy.

The compiler checks none of them. If one route is mistyped as "/api/Famly/UpdateChild", the file still builds and the server simply gets a request for a path it probably does not know. A wrong query key is quieter still: the request goes out, the id travels under a name the server probably ignores, and the resulting error points at the data and not at the declaration.

The image upload is the most fragile of the group, because two of the copies have to agree with each other. Retrofit matches the name given to Path against the placeholders in the route. If someone changes the route to end in {childSSOId}, which is a tempting slip since that is the parameter's Kotlin name, and leaves the annotation saying "childId", Retrofit refuses the method with an IllegalArgumentException when it is first called. So a half-finished rename looks fine until somebody changes a child's picture.

I first consider whether anything here deserves speeding up, since these calls sit on a request path. I find nothing honest to gain. The interface only declares requests, the ids are plain Long values, and the cost lies in the network and in how the converters handle the bodies. Headers that alter caching or upload negotiation would change what the server sees, which I do not want. The useful work in these lines is making the declarations hard to get wrong, at no runtime cost.

I therefore introduce two private constants above the interface: FAMILY_PATH holding "/api/Family" and CHILD_ID holding "childId". Every route becomes a template built on the first, and every use of the id's wire name refers to the second. Annotation arguments must be compile-time constants, and a string template made only of const val values qualifies, so the compiler folds each one into the same literal that stands there now. No string is assembled while a request is being built.

I prefer top-level private constants to a companion object inside the interface. A companion would add a public nested object to a type that Retrofit implements through a proxy and that the dependency injection code refers to, all for two names nobody else needs. I also decide against one constant per endpoint: names such as GetMyFamily or UpdateFamilyProfile each appear in a single route, so moving them away would only make a reader look in two places to learn which address a function calls.

With concrete values, getChild(42) today combines "/api/Family/GetChildProfile" with the key "childId" and asks for /api/Family/GetChildProfile?childId=42. Under the new lines "$FAMILY_PATH/GetChildProfile" folds to the same route and CHILD_ID to the same key, so the request is identical. For updateChildImage with id 42, the template "{$CHILD_ID}" folds to "{childId}", because the outer braces are ordinary characters and only the dollar reference is replaced. The path is /api/Family/UpdateProfileImageOfChild/42 both before and after. The difference appears when the name changes: altering CHILD_ID moves the placeholder and the Path argument together, so they can no longer drift apart.

Two details need care. The prefix has to keep its leading slash, since Retrofit resolves such a route from the host root and ignores any path in the base URL; dropping it could send every call elsewhere. The constant also has no trailing slash, so each route supplies its own separator, and I say both things beside the definition. The comments on the child calls quote the wire name as well, so I point them at CHILD_ID; otherwise they would be one more copy to forget.

Function names, parameter names, types and return values all stay as they are. The two data sources pass their ids and bodies by position, so they compile and behave as before. The parameter of getDigitalAccountStatus is spelled childSSoId where the other two say childSSOId. I leave that alone, because a caller using a named argument would break on a rename, and the spelling never reaches the server.

A test should pin the wire format with plain literals and not by rebuilding it from the same pieces. Pointing the service at a local mock server and calling all seven functions, it can assert the HTTP method and full path of each recorded request, including childId=42 for the two reads and a final segment of 42 for the image upload with a real part. That upload case also proves that Retrofit accepts the placeholder and the Path name as a matching pair.

@@ -25,39 +25,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path that every family endpoint sits under. The leading slash makes Retrofit resolve it from the
+ * host root, whatever path the base URL carries. There is no trailing slash: each route adds its
+ * own before the endpoint name.
+ */
+private const val FAMILY_PATH = "/api/Family"
+
+/**
+ * Name under which a child's id is sent to the server; the Kotlin parameters are named differently.
+ * It is the query key of the child reads. In the image upload it names both the placeholder in the
+ * route and the parameter that fills it, and Retrofit rejects the call when those two differ.
+ */
+private const val CHILD_ID = "childId"
+
 interface FamilyApiService {
 
     @NeedAuthentication
-    @GET("/api/Family/GetMyFamily")
+    @GET("$FAMILY_PATH/GetMyFamily")
     suspend fun getMyFamily(): NetworkResponse<MyFamilyResponse, ResponseError>
 
     /**
-     * The Kotlin name childSSOId is sent as the childId query key.
+     * The Kotlin name childSSOId is sent as the [CHILD_ID] query key.
      */
     @NeedAuthentication
-    @GET("/api/Family/GetChildProfile")
+    @GET("$FAMILY_PATH/GetChildProfile")
     suspend fun getChild(
-        @Query("childId")
+        @Query(CHILD_ID)
         childSSOId: Long
     ): NetworkResponse<ChildResponse, ResponseError>
 
     /**
-     * The child id is placed into the {childId} path segment, URL-encoded by Retrofit, and the
+     * The child id fills the [CHILD_ID] path placeholder, URL-encoded by Retrofit, and the
      * image travels as a prebuilt MultipartBody.Part; when fromFile is null Retrofit leaves the
      * part out, so the request carries no file part.
      */
     @NeedAuthentication
     @Multipart
-    @POST("/api/Family/UpdateProfileImageOfChild/{childId}")
+    @POST("$FAMILY_PATH/UpdateProfileImageOfChild/{$CHILD_ID}")
     suspend fun updateChildImage(
-        @Path("childId")
+        @Path(CHILD_ID)
         childSSOId: Long,
         @Part
         fromFile: MultipartBody.Part?
     ): NetworkResponse<ChildImageResponse, ResponseError>
 
     @NeedAuthentication
-    @POST("/api/Family/UpdateChild")
+    @POST("$FAMILY_PATH/UpdateChild")
     suspend fun updateChild(
         @Body updateChildBody: UpdateChildBody
     ): NetworkResponse<Unit, ResponseError>
@@ -66,24 +80,24 @@
      * Named updateFamilyName but posts the whole UpdateFamilyBody to UpdateFamilyProfile.
      */
     @NeedAuthentication
-    @POST("/api/Family/UpdateFamilyProfile")
+    @POST("$FAMILY_PATH/UpdateFamilyProfile")
     suspend fun updateFamilyName(
         @Body updateFamilyBody: UpdateFamilyBody
     ): NetworkResponse<Unit, ResponseError>
 
     @NeedAuthentication
-    @POST("/api/Family/CreateDigitalAccountForChild")
+    @POST("$FAMILY_PATH/CreateDigitalAccountForChild")
     suspend fun createDigitalAccountForChild(
         @Body createDigitalAccountForChildBody: CreateDigitalAccountForChildBody
     ): NetworkResponse<Unit, ResponseError>
 
     /**
-     * Reads the status from the GetChildSayyah path, again keyed by the childId query value.
+     * Reads the status from the GetChildSayyah path, again keyed by the [CHILD_ID] query value.
      */
     @NeedAuthentication
-    @GET("/api/Family/GetChildSayyah")
+    @GET("$FAMILY_PATH/GetChildSayyah")
     suspend fun getDigitalAccountStatus(
-        @Query("childId")
+        @Query(CHILD_ID)
         childSSoId: Long
     ): NetworkResponse<ChildDigitalAccountStatusResponse, ResponseError>
 
